The recharge list is meant to highlight the 600 offer with a special background image, but it only does so when the server sends the amount as exactly the text "600". If it sends "600.00", " 600" or any other form of the same amount, the offer shows up plain. If an offer arrives with no recharge amount at all, binding that row crashes the screen. The highlight should depend on the amount's numeric value, not its exact spelling. Offers with a missing or unreadable amount should simply show no highlight rather than taking the list down.

Right now the highlight decision in onBindViewHolder is `rechargeBeanList.get(position).getRecharge_amount().equals("600")`. The comment above that line already admits both problems. The amount must not be null, and because it is an exact string match, "600.00" does not count. So a single offer's image rests on how the backend happens to format a number. The amount is a String on the bean, so nothing in the model enforces one canonical form.

Two failure modes come out of that line. The first is a missed highlight. Any form of six hundred other than the literal "600" falls into the else branch and gets `setImageDrawable(null)`, so the featured offer looks like every other row. That includes a trailing ".00", surrounding whitespace and a leading zero. The second is a crash. If `getRecharge_amount()` returns null, `.equals` throws a NullPointerException inside the bind. RecyclerView does not catch that, so the whole screen goes down over one bad row. The earlier lines in the same method already read the amount and pass it to `setText` and the format string, and neither of those throws on null. The equality check is the only place that does.

What I want is a numeric comparison that tolerates formatting and treats anything it cannot read as "not featured". I'll pull the comparison into a small private static helper, `isFeaturedAmount`, that takes the raw string. It returns false for null. Otherwise it trims the string, parses it as a BigDecimal, and compares it with `compareTo` against a constant holding 600. A NumberFormatException is caught and turned into false. An empty or blank string also lands there, because BigDecimal rejects it, so I don't need a separate emptiness check.

I'm choosing BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN" and "Infinity", and it brings binary rounding into what is really a money comparison. BigDecimal parses decimal text exactly. `compareTo` ignores scale, which is exactly the property needed: "600" and "600.00" have different scales, so `equals` on BigDecimal would still tell them apart, but `compareTo` returns 0 for both. That is also why I don't use `stripTrailingZeros` with equals. It would work, but compareTo says what I mean directly. Normalising the string by hand, by trimming zeros or dropping a decimal part, would just be a weaker parser.

The 600 itself becomes a named `private static final BigDecimal` next to the other fields. The threshold is then built once rather than on every bind, and the one value the highlight depends on sits in one place. It stays private. Nothing outside the adapter refers to it, and the constructor signature and the listener interface are untouched. VipRechargeActivity still builds the adapter with its list, itself as listener and itself as context, and it sees nothing different.

While I'm in onBindViewHolder I'll read the bean once into a local and take both amounts from it. The check then reuses the same `rechargeAmount` string that was already passed to `setText`, instead of calling `rechargeBeanList.get(position).getRecharge_amount()` a second time. The text shown and the highlight decision are now guaranteed to come from the same value, and the row's data is looked up once instead of three times.

The else branch stays as it is. Recycled holders still need the image cleared for every non-featured row, and the comment explaining that remains true. The comment above the if, however, becomes false, so I'll rewrite it. It will say that the comparison is numeric, that formatting variants match, and that a null or unparsable amount gets no image. I'll also add one sentence to the class header about the highlighted offer, since that is part of what rows show and the header currently lists everything else a row does.

Here are some concrete values. Say an offer comes with recharge amount "600.00" and given amount "100". Today `"600.00".equals("600")` is false, so the row shows no highlight image. With the new helper, `new BigDecimal("600.00").compareTo(new BigDecimal("600"))` is 0, so the row gets `c_center_money02`. For a recharge amount of null, today the bind throws a NullPointerException at `.equals`. With the change the helper returns false, the row clears its image, and the list keeps working. The text views receive exactly what they receive today in both cases.

There are edge cases to keep in mind. " 600 " is trimmed and matches. "0600" parses to 600 and matches, which I think is right, since it is the same amount. "6E2" also parses to 600 in BigDecimal. That is unlikely from a server, and harmless if it happens. "600.5" compares as greater and does not match. "600,00" with a comma separator throws inside the parser and yields false, the same result that string's exact match gives today. Non-numeric text like "abc" gives false either way. I'm not touching how `giveAmount` or the format string handle null. They don't crash, and changing what text appears is outside this task.

The other parts of the method stay as they are. The click listener still reads `getAdapterPosition` at tap time. `onCreateViewHolder` and `getItemCount` are not part of this problem.

For tests, the helper is static and pure, so the key cases can be checked without inflating views. It should return true for "600", "600.00", " 600 " and "0600". It should return false for null, "", "   ", "abc", "600.5", "599.99" and "600,00". A bind-level test on a recycled holder would be good too. It should bind a featured row and then a non-featured one and confirm the image drawable ends up null, so the clearing behaviour the else branch exists for doesn't regress.

@@ -2,6 +2,7 @@
  * Shows recharge offers in a RecyclerView, one row per offer with its recharge amount and a text
  * combining recharge and bonus amounts. Rows are bound from the list passed to the constructor,
  * and a tap on a row's container reports the row's position to the listener supplied there.
+ * The offer whose recharge amount is numerically 600 is drawn with a highlight image.
  */
 package com.zenrevex.c.ui.adapter;
 
@@ -20,9 +21,16 @@
 import com.zenrevex.c.R;
 import com.zenrevex.c.bean.VipRechargeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipRechargeAdapter extends RecyclerView.Adapter<VipRechargeAdapter.VipRechargeViewHolder> {
+
+    /**
+     * Recharge amount of the offer that gets the highlight image. Compared by value, so any
+     * formatting of the same number matches.
+     */
+    private static final BigDecimal FEATURED_RECHARGE_AMOUNT = new BigDecimal("600");
 
     OnRechargeClickListner listener;
     private List<VipRechargeBean> rechargeBeanList;
@@ -44,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(VipRechargeViewHolder holder, int position) {
-        String giveAmount = rechargeBeanList.get(position).getGiven_amount();
-        String rechargeAmount = rechargeBeanList.get(position).getRecharge_amount();
+        VipRechargeBean bean = rechargeBeanList.get(position);
+        String giveAmount = bean.getGiven_amount();
+        String rechargeAmount = bean.getRecharge_amount();
         // Both amounts fill one format string, the recharge amount first and the given amount
         // second.
         holder.mGivenAmount.setText(context.getResources().getString(R.string.vip_recharge_money, rechargeAmount, giveAmount));
@@ -55,9 +64,10 @@
         holder.mRechargeContainer.setOnClickListener(v -> {
             listener.onRechargeClicked(holder.getAdapterPosition());
         });
-        // getRecharge_amount must not be null. This is an exact string match, so "600.00" does not
-        // match. Rows that do not match show no image over the layout's background.
-        if (rechargeBeanList.get(position).getRecharge_amount().equals("600")) {
+        // The amount is compared by numeric value, so "600", "600.00" and " 600 " all match. A null
+        // or unparsable amount does not match. Rows that do not match show no image over the
+        // layout's background.
+        if (isFeaturedAmount(rechargeAmount)) {
             holder.mContainerBg.setImageDrawable(context.getResources().getDrawable(R.drawable.c_center_money02));
         } else {
             // Cleared for every other row because a recycled holder would otherwise keep the image
@@ -75,6 +85,22 @@
             return 0;
         }
         return rechargeBeanList.size();
+    }
+
+    /**
+     * Whether the given recharge amount text equals the featured amount by value. Surrounding
+     * whitespace is ignored and the number of decimal places does not matter. Null or text that is
+     * not a plain decimal number yields false.
+     */
+    private static boolean isFeaturedAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(FEATURED_RECHARGE_AMOUNT) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnRechargeClickListner {
